Project rows in the list do not cope well with incomplete project data. A project without a number shows the label followed by the literal text "null". A project without a name leaves the name line empty. A comment made only of spaces counts as a real comment, so the row shows blank space instead of the usual "no comment" text. Every field in the row should read cleanly when its value is missing or blank, using the same "none" wording the comment fallback already uses, so incomplete projects do not look broken or confusing.

Today the bind method writes each project field straight into its view. The name goes to tv_name unchanged. The number is appended to a fixed label by string concatenation. The comment is checked only for null or zero length before it falls back to comment_shuff formatted with the none string. The only field with any real fallback is the comment, and even that check is narrow.

The number is the most visible problem. The comment above that line already says it: concatenation turns a null number into "null". If getProjectNo() returns null, the row reads "编号：null". That looks like a program error to the user, not like a project that has no number yet. If the number is an empty or whitespace-only string, the row shows the label with nothing after it. That is less alarming but still reads as broken.

The name has a similar gap. A null name is handed directly to holder.d, which probably sets empty text, and a blank name shows as whitespace. The name is the most prominent line of the row, so when it is empty the row loses its identity. The user sees a state and perhaps a comment, with nothing saying what the project is.

The comment check misses whitespace. A comment of three spaces passes the null and length test, so it is shown as it is and the comment line looks empty. The none fallback exists exactly for a comment that says nothing, and a comment of spaces says nothing too.

One rule can cover all three fields: a value that is null or contains only whitespace counts as missing. I will put that rule in a small private static isBlank helper. I will also add a textOrNone helper that returns the value unchanged when it has visible text and otherwise the none string from the activity. The activity already resolves none for the comment fallback, so using the same resource for the name and the number keeps the wording consistent across the row. I will not add new string resources. The row already has a "nothing here" word, and a second phrasing for the same idea would only look inconsistent.

I do not know the declared type of getProjectNo() from these lines. The existing concatenation would work for a String as well as for a boxed number. So I will read it into an Object, turn null into null, turn anything else into String.valueOf of it, and then pass that through textOrNone. This compiles whatever the DTO declares, and it keeps today's output for any present number: String.valueOf gives the same text that concatenation gives. Only a null or blank number changes, and it now reads as the label followed by the none string.

For the comment, I will replace the null-or-empty test with isBlank(comment). The fallback text stays the same: comment_shuff formatted with none. The else branch will reuse the local comment instead of calling project.getComment() a second time. That is equivalent, and it guarantees the value that passed the check is the value shown. A non-blank comment is still shown exactly as it is, with no trimming. Only whitespace-only input is treated as missing, and leading or trailing spaces around real text stay the user's business.

There are two examples. Take a project with name "Warehouse", number null and comment "   ". Today the row shows "Warehouse", then "编号：null", then a comment line of three spaces. With the new rules it shows "Warehouse", then the label followed by the none string, then comment_shuff formatted with none. Now take a project with name "A1", number 42 and comment "check doors". Today it shows "A1", "编号：42" and "check doors", and it still shows exactly that, because every value there has visible text and the number's String.valueOf text matches what concatenation produced.

Several comments become false and need fixing. The class header describes a fallback only for the comment, and so does the doc on the activity field. The inline comment at the number still says null prints as "null". The comment over the comment check names only null or empty. All of them need to describe the blank-means-missing rule. The state text, the pickMode branch and the listeners do not depend on these fields, and I will leave them alone. The callers construct the adapter as before and the listeners read adapter.activity as before, so nothing outside this class has to change.

A test should bind rows for projects with a null number, an empty number and a whitespace number, and check that each shows the label followed by the none string. It should do the same for a null and a blank name, checking that tv_name holds the none string. A whitespace-only comment should produce the same text as a null comment. A fully populated project, including a numeric project number, should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each project to an item_project row: its name, a labelled project number, an open or
- * closed state text, its comment or a fallback, and the row's action views. The adapter keeps the
- * hosting Activity, used to format the comment fallback, and a pickMode flag set at construction.
+ * closed state text, its comment, and the row's action views. A null or blank name, number or
+ * comment is shown through a fallback built on the "none" string. The adapter keeps the hosting
+ * Activity, used to resolve those fallbacks, and a pickMode flag set at construction.
  * pickMode chooses between two row styles: in pick mode only an arrow shows, and otherwise the
  * delete and edit views get listeners built from this adapter and the bound project.
  */
@@ -25,8 +26,8 @@
 
 public final class ProjectItemAdapter extends BaseRecyclerAdapter<ProjectDto> {
    /**
-    * Used to resolve the string resources for the empty-comment fallback, and also returned by
-    * getActivity.
+    * Used to resolve the string resources for the fallbacks of blank names, numbers and comments,
+    * and also returned by getActivity.
     */
    public Activity activity;
    /**
@@ -53,10 +54,12 @@
    public void b(RecyclerView.ViewHolder viewHolder, int position, ProjectDto item) {
       RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
       ProjectDto project = (ProjectDto) item;
-      holder.d(R.id.tv_name, project.getName());
-      // The number follows a fixed label; string concatenation turns a null number into the text
-      // "null".
-      holder.d(R.id.tv_no, "编号：" + project.getProjectNo());
+      holder.d(R.id.tv_name, textOrNone(project.getName()));
+      // The number follows a fixed label. A missing or blank number shows the "none" string after
+      // the label instead of the text "null" or nothing at all; any other number keeps the text
+      // that String.valueOf gives it.
+      Object projectNo = project.getProjectNo();
+      holder.d(R.id.tv_no, "编号：" + textOrNone(projectNo == null ? null : String.valueOf(projectNo)));
       Context context;
       int stateRes;
       // Both branches use the same application context, and only the label changes: an enabled
@@ -72,12 +75,12 @@
 
       String comment = project.getComment();
       String commentText;
-      // A null or empty comment is replaced by the comment_shuff string formatted with the "none"
-      // string. Any other comment is shown as it is.
-      if (comment == null || comment.length() == 0) {
+      // A null, empty or whitespace-only comment is replaced by the comment_shuff string formatted
+      // with the "none" string. Any other comment is shown as it is, without trimming.
+      if (isBlank(comment)) {
          commentText = this.activity.getString(R.string.comment_shuff, this.activity.getString(R.string.none));
       } else {
-         commentText = project.getComment();
+         commentText = comment;
       }
       holder.d(R.id.tv_comment, commentText);
 
@@ -94,4 +97,23 @@
          holder.a(R.id.tv_edit).setOnClickListener(new ProjectEditListener(this, project));
       }
    }
+
+   /**
+    * Returns true for a null value and for one made only of whitespace, which a row cannot show
+    * meaningfully.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Returns the value unchanged when it has visible text, and otherwise the "none" string, so an
+    * absent field reads the same way in every line of the row.
+    */
+   private String textOrNone(String value) {
+      if (isBlank(value)) {
+         return this.activity.getString(R.string.none);
+      }
+      return value;
+   }
 }
